The floor navigation screen always opens its floor plan on graph 0, so a screen that already knows which floor the user wants still lands on the first one. Callers should be able to name the starting floor, and existing callers should see no change.

Today buildTabArguments puts a fixed 0 under "gragh_index", next to the ScreenInfo, and that bundle becomes the arguments of the FloorsFragment tab. The starting floor is therefore hard-wired. The activity is started elsewhere with a plain Intent that carries no extras, so nothing outside the activity can influence which graph appears first.

The natural source for a starting floor is the launching Intent. I read an int extra in buildTabArguments and pass it on under the same "gragh_index" key. FloorsFragment, and FloorsInfoActivity, which uses the same key, then need no change. I expose the extra name as a public constant, EXTRA_GRAPH_INDEX, so callers do not have to copy the odd spelling of the key. Its value is that same string, which keeps one spelling for the whole graph index. I considered a setter or a second public field like screenInfo, but the arguments are built in onCreate, before any caller could reach the instance. The Intent is the only input available at that point.

When the extra is missing, getIntExtra returns the default 0, so the existing startActivity calls still open graph 0, exactly as now. A negative value cannot be a valid graph and falls back to 0. I do not check an upper bound here, because this class does not know how many graphs exist. That is probably for FloorsFragment to handle and still has to be checked. The value stays boxed to an Integer by putSerializable, so the argument keeps the same type as before. The list tab still gets null arguments and is unaffected. The class header comment says the plan opens on graph 0 and needs updating to mention the extra.

For example, with no extras the fragment gets "gragh_index" = 0, under both the old and the new code. With EXTRA_GRAPH_INDEX = 2 the old code passes 0 and the new code passes 2. With -1 both pass 0. A test should start the activity with and without the extra and assert the fragment's "gragh_index" argument in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs a floor navigation screen with two tabs driven by TabManager: a floor plan FloorsFragment
- * opened on graph 0, and a FloorsListFragment. onCreate must measure ScreenInfo (screen size, a 25
+ * opened on graph 0, or on the graph named by the EXTRA_GRAPH_INDEX intent extra, and a
+ * FloorsListFragment. onCreate must measure ScreenInfo (screen size, a 25
  * dp number-line height and the action bar height) before setupTabs, because buildTabArguments
  * puts that object into the first tab's arguments. Tab changes are only logged. The home up action
  * and the action bar button both finish the screen.
@@ -30,6 +31,12 @@
 	private TabManager tabManager;
 
 	public ScreenInfo screenInfo = new ScreenInfo();
+
+	/**
+	 * Optional int extra naming the graph the floor plan tab opens on. When it is absent or
+	 * negative, graph 0 is shown.
+	 */
+	public static final String EXTRA_GRAPH_INDEX = "gragh_index";
 
 	private void initViews() {
 		setContentView(R.layout.navigation_interal_activity);
@@ -126,11 +133,17 @@
 
 	private Bundle buildTabArguments() {
 		Bundle args = new Bundle();
-		// The 0 is boxed to an Integer under "gragh_index", the same key FloorsInfoActivity uses.
-		// The ScreenInfo is stored as Serializable under "screen_info".
-		args.putSerializable("gragh_index", 0);
+		// The graph index is boxed to an Integer under "gragh_index", the same key
+		// FloorsInfoActivity uses. The ScreenInfo is stored as Serializable under "screen_info".
+		args.putSerializable("gragh_index", getStartGraphIndex());
 		args.putSerializable("screen_info", screenInfo);
 		return args;
+	}
+
+	private int getStartGraphIndex() {
+		// Callers that pass no extra, or a negative one, keep the floor plan on graph 0.
+		int index = getIntent().getIntExtra(EXTRA_GRAPH_INDEX, 0);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
